The card widget receiver reacts only to update and delete broadcasts. Everything else in the widget lifecycle is ignored. When a user resizes a card widget, nothing redraws it, so the card shown is whatever was built for the old size. When the last card widget is removed, any mappings left behind by a failed delete stay in the mapping store with no widget to point at. Resizing a widget should redraw that widget through the normal update path. Removing the last widget should leave the mapping store empty.

Today `onReceive` reads the action and checks only two values. `ACTION_APPWIDGET_UPDATE` is handed to `JobIntentService.enqueueWork` with job id 7986. `ACTION_APPWIDGET_DELETED` goes to `handleWidgetDeleted`. Any other action falls through both branches and is dropped. The file header says the same: other actions are ignored. Two lifecycle broadcasts therefore go unanswered: the options-changed broadcast the platform sends when a widget is resized, and the disabled broadcast it sends after the last instance of the provider is removed.

The resize gap matters because the only path that rebuilds a widget is `CardWidgetUpdateService.onHandleWork`. That path runs only for an update broadcast. After a resize, the launcher keeps showing the `RemoteViews` built earlier. The view builder takes the widget id in `buildCardViews(widgetId, card)`, so it can probably look up the widget's current options when it builds. That only helps if something asks it to build again. I want a resize to trigger exactly the redraw an update would, for that one widget.

The disabled gap is stated in the code itself. The catch in `handleWidgetDeleted` says a failed lookup or save is only logged, so the mapping may stay stored. Nothing ever comes back to remove such a mapping. Once no widgets exist, every stored mapping is stale by definition. The disabled broadcast is the one moment when I know this without asking the widget manager which ids are still alive. Clearing the store there bounds how long a failed delete can leave junk behind.

For the resize, I don't want a second redraw routine. `onHandleWork` reads `EXTRA_APPWIDGET_IDS` and loops over it, and that loop already handles a missing mapping and a deleted card. So the new handler reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the options-changed extras. It builds a fresh intent with action `ACTION_APPWIDGET_UPDATE` and a one-element `EXTRA_APPWIDGET_IDS` array, and enqueues that. The enqueue call with its fixed job id moves into a small private static helper. The update branch and the resize branch then share one call site, and the comment explaining why 7986 must never change stays next to the only place that uses it.

I considered passing the options-changed intent straight to the service. That fails, because the service calls `getIntArrayExtra(EXTRA_APPWIDGET_IDS)` and iterates the result. The options-changed intent carries a single id rather than that array, so the loop would get null and throw inside the background job. Building the update intent in the receiver keeps the service's contract as it is.

The resize handler follows the same extras discipline as `handleWidgetDeleted`. It returns when the bundle is null or the id key is absent, so `getInt`'s default of 0 is never treated as a widget id. I keep this inline rather than reshaping `handleWidgetDeleted` around a shared helper. The delete path stays exactly as it is, including its literal key, which has the same value as the platform constant.

For the disabled broadcast, the new method reads the full list with `getMappings()` and returns early if the list is already empty, so a clean store is not rewritten. Otherwise it clears the list, writes it back with `saveMappings`, and logs how many entries were dropped under the same `MY.MEMBERSHIP.CARD` tag. Like the delete path, an `IOException` is logged and swallowed, so a failure here costs nothing worse than today. Mutating the returned list is safe to the same degree that the existing `mappings.remove(mapping)` is. If that list were unmodifiable, deletion would already be failing.

Two examples. First, a user resizes widget 42, which maps to a card that still exists. Today the broadcast's action matches neither branch, nothing is queued, and the widget keeps its old views. With the change, the receiver finds `appWidgetId` 42 in the extras and enqueues an update intent whose ids array is [42]. The service finds the mapping, loads the card and calls `updateAppWidget(42, views)`.

Second, a delete of widget 17 hits an `IOException` during `saveMappings`, so its mapping stays. Later widget 18, the last one, is deleted cleanly, and the platform sends the disabled broadcast. Today that broadcast is ignored and the store keeps the mapping for 17 indefinitely. With the change, the store holds one entry, the list is cleared and saved, and "delete all : 1" is logged.

Ordering is worth a thought. The platform sends the deleted broadcast for the last widget before the disabled one, so by then the delete has already removed its own mapping. A new widget added afterwards gets its mapping written later by whatever configures it, so clearing on disable should not race with that. The provider subclass overrides `onReceive` and calls `super.onReceive(context, intent)`, presumably after injecting `widgetStore`. The new branches therefore see the same injected store the existing ones do. The platform addresses these lifecycle broadcasts directly to the provider component, so probably no change to the manifest filter is needed, though I should still confirm that.

The comments that the new behaviour would make false need updating. The file header must describe the resize and disabled handling instead of claiming that everything but update and delete is ignored. The catch comment in `handleWidgetDeleted` should say that a stuck mapping now lasts until the last widget goes. The `onHandleWork` javadoc should mention that its ids may also come from a single resized widget.

A test should pin several things down. An options-changed intent with id 42 enqueues exactly one update intent carrying [42] under job id 7986. An options-changed intent without extras, or without the id key, enqueues nothing. A disabled broadcast on a non-empty store saves an empty list. On an empty store, it doesn't call `saveMappings` at all. An `IOException` from the store during disable is logged, not thrown. Unrelated actions and intents without an action must still do nothing, and update and delete must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles home-screen widget broadcasts. An update broadcast is handed through JobIntentService to
- * CardWidgetUpdateService, which redraws the listed widgets outside the receiver. A delete
- * broadcast removes that widget's card mapping from the mapping store. Other actions, and intents
- * without an action, are ignored.
+ * CardWidgetUpdateService, which redraws the listed widgets outside the receiver. An options-changed
+ * broadcast, sent when a widget is resized, queues the same redraw for that one widget. A delete
+ * broadcast removes that widget's card mapping from the mapping store, and a disabled broadcast,
+ * sent once the last widget is gone, clears the mapping store. Other actions, and intents without
+ * an action, are ignored.
  */
 package app.card;
 
@@ -37,12 +39,37 @@
 	    }
 	    
 	    if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-	      // 7986 is the JobIntentService job id, which has to stay the same for every enqueue of
-	      // this service class.
-	      JobIntentService.enqueueWork(context, CardWidgetProvider_.CardWidgetUpdateService_.class, 7986, intent);
+	      enqueueUpdate(context, intent);
+	    } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+	      handleOptionsChanged(context, intent);
 	    } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
 	      handleWidgetDeleted(intent);
+	    } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+	      handleWidgetsDisabled();
 	    }
+	  }
+
+	  private static void enqueueUpdate(Context context, Intent intent) {
+	    // 7986 is the JobIntentService job id, which has to stay the same for every enqueue of
+	    // this service class.
+	    JobIntentService.enqueueWork(context, CardWidgetProvider_.CardWidgetUpdateService_.class, 7986, intent);
+	  }
+
+	  public final void handleOptionsChanged(Context context, Intent intent) {
+	    Bundle extras = intent.getExtras();
+	    if (extras == null) {
+	      return;
+	    }
+	    // As for a delete, a missing key returns here so getInt's default of 0 is never redrawn.
+	    if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+	      return;
+	    }
+	    int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+	    // The update service reads EXTRA_APPWIDGET_IDS, so the resized widget is queued as a
+	    // one-element list in an update intent.
+	    Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+	    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+	    enqueueUpdate(context, update);
 	  }
 
 	  public final void handleWidgetDeleted(Intent intent) {
@@ -71,8 +98,28 @@
 			widgetStore.mappingStore.saveMappings(mappings);
 			Log.i("MY.MEMBERSHIP.CARD", "delete : " + mapping);
 	    } catch (IOException e) {
-		    // A failed lookup or save is only logged, so the mapping may stay stored.
+		    // A failed lookup or save is only logged, so the mapping may stay stored until the
+		    // last widget is removed and the store is cleared.
 		    Log.e("MY.MEMBERSHIP.CARD", "fail_delete_widget_mapping", e);
+	    }
+	  }
+
+	  /**
+	   * Called once the last widget of this provider is removed. No widget is left to show a card,
+	   * so every stored mapping is dropped, including any that a failed delete left behind.
+	   */
+	  public final void handleWidgetsDisabled() {
+	    try {
+	      List<CardWidgetMapping> mappings = widgetStore.mappingStore.getMappings();
+	      if (mappings.isEmpty()) {
+	        return;
+	      }
+	      int count = mappings.size();
+	      mappings.clear();
+	      widgetStore.mappingStore.saveMappings(mappings);
+	      Log.i("MY.MEMBERSHIP.CARD", "delete all : " + count);
+	    } catch (IOException e) {
+	      Log.e("MY.MEMBERSHIP.CARD", "fail_clear_widget_mappings", e);
 	    }
 	  }
 
@@ -82,6 +129,7 @@
 	    /**
 	     * Redraws each widget in EXTRA_APPWIDGET_IDS from its mapped card or group, or with the
 	     * deleted-card view when that card is gone. Widgets without a mapping are left alone.
+	     * The ids come from an update broadcast or, after a resize, from that single widget.
 	     */
 	    @Override
 	    protected void onHandleWork(Intent intent) {
